The picture tests only ever check a tap after a zoom. Nothing checks the rule that a down, a move and an up make a drag and not a tap. If that rule broke, the single-picture screen would close whenever someone slid the picture, and no test would notice. A drag on a zoomed picture should keep its doubled size and leave the screen open. A drag on an unzoomed picture should not close it either, while a real tap still does. Both cases should be covered without copying the screen's launch-and-wait steps into every test.

The single-picture test does several things in one run. It launches the screen with a url extra and waits until the flipper holds exactly one child. It takes that child as the ZoomImageView and keeps its starting matrix, then pinches it to twice the size. Next it drags it 300 px to the right and checks that the x offset springs back to 0. Finally it taps twice: the first tap restores the starting scale and y offset, and the second finishes the activity.

The tap helper's own comment states the rule these gestures rest on. A down and an up at the same point, with no move in between, counts as a tap and not a drag. The test checks the tap half of that rule and never the drag half. After the drag it asserts only the x offset. It never checks that the scale is still doubled or that the screen is still open at that moment.

A handler that treated the drag's ACTION_UP as a tap would not be caught by the assertion right after the drag. It would probably reset the scale during the drag's up, which the x-offset assertion does not look at. The later taps would then close the screen one tap early or late, and the test's assertions might still be satisfied. The first real check after the drag is isFinishing, which comes one tap later, so that ordering could hide the fault.

I want two things pinned down. In the existing gesture sequence, right after the spring-back drag, the scale must still be 2 times start[Matrix.MSCALE_X] and isFinishing must be false. A new test should cover the case of an unzoomed picture. A drag at the starting size must not finish the screen and must not change the scale, and a plain tap afterwards must finish it. The existing test's comment that "the next one closes" after the size is restored shows that a tap at the starting size closes the screen, so that last step is grounded.

The new test needs the same launch and wait as the zoom test. Copying the Intent construction, the url extra, the launch and the flipper wait would add about a dozen repeated lines. I will move them into openPicture(url), which builds the intent, launches PictureSingleActivity, and waits for the flipper to hold exactly one child. It then asserts that the shown picture has a drawable and returns the activity. A second small helper, shownPicture(screen), casts child 0 of R.id.zoomflipper_image to ZoomImageView, so both tests read the picture the same way. openPicture declares throws Exception, as the tests themselves do, because it calls AppRunner.launch and AppRunner.waitFor.

The drag itself is three touch calls: a down, a move and an up at the end point. The existing test spells these out with touch(). The new test needs the same shape, so I will add drag(screen, x0, y0, x1, y1) next to tap. The spring-back step then becomes drag(screen, 100, 100, 400, 100). It dispatches exactly what the present lines dispatch: a down at (100, 100), then a move and an up at (400, 100). The comment about the 300 px gap stays above the call and remains true.

I considered leaving the existing touch calls as they are and using the helper only in the new test. That would give the file two spellings of the same gesture. Having tap and drag side by side also documents the distinction the tap comment makes. I will not wrap the pinch sequence in a helper. It is used once, and its comments about the pointer index bits explain each event, so turning it into one call would hide the very details those comments explain.

For the new test I will take a horizontal drag from (100, 200) to (220, 200) on the unzoomed picture. I will make no claim about where the picture ends up, because what ZoomImageView does with a drag at the starting scale is not something the test should fix. It may move the picture and spring it back, or ignore the drag. The assertions are limited to what the tap rule promises: isFinishing is false and MSCALE_X equals the captured start value within 0.001. Then tap(screen), which presses and releases at (160, 200), must make isFinishing true.

Two examples show the difference. Take the zoom test as it stands, with a starting scale of s. After the pinch the scale is 2s, and after the drag the only check is that MTRANS_X is 0. A buggy handler that reset to s on the drag's up would pass that point. With the added assertions, that same handler fails at once, because 2s is expected and s is found. In the new test, a handler that closes on any up finishes the screen after the drag's up. The assertFalse directly after the drag catches that, while the present file has no test that would.

The header comment at the top of the file has to change. It says that "the single-picture test" sends touch events built by touch() and reads the matrix through values(). There are now two such tests. They open the screen through openPicture and gesture through touch(), tap() and drag(), so I will reword that sentence to match. The other comments around the changed regions stay accurate. The flipper-wait comment moves in spirit into openPicture's javadoc, which says it waits until the flipper holds exactly one child, the loaded picture.

Nothing outside this class depends on these private helpers or on the test method names, so the refactor stays local. The imports stay the same. Intent, ViewFlipper, Callable and RuntimeEnvironment are still used by openPicture and by the detail-screen tests, and MotionEvent is still used by touch, tap and drag. No check is loosened. The zoom test keeps its assertion that the drawable is not null, now inside openPicture, and every assertion it had before, and it gains two more.

One edge case is timing. Each touch() call stamps both down time and event time with the current uptime, so the drag's move and up carry a down time of their own moment rather than the down's, unlike a real swipe. The existing spring-back drag already relies on this, so drag() changes nothing there. The tap after the new drag is a separate down and up pair, exactly like the taps the zoom test already sends back to back, so the screen should see it as the same kind of gesture.

@@ -2,9 +2,9 @@
  * Checks the picture screens under Robolectric: category lists of picture sets, a set's gallery,
  * the no-data case and the zoomable single picture. Each test calls AppRunner.start first,
  * launches a screen through AppRunner with extras, and waits with AppRunner.waitFor on conditions
- * built in place or by rowsShown. The single-picture test sends touch events built by touch(),
- * then reads the picture's image matrix through values() to compare scale and offset against the
- * values captured at start.
+ * built in place or by rowsShown. The single-picture tests open the picture through openPicture,
+ * send touch events built by touch(), tap() and drag(), then read the picture's image matrix
+ * through values() to compare scale and offset against the values captured at start.
  */
 package com.callatix.gtv.Activity;
 
@@ -117,18 +117,8 @@
 
 	@Test
 	public void aPictureZoomsDragsSpringsBackAndATapCloses() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSingleActivity.class);
-		intent.putExtra("url", PIC + "red.png");
-		PictureSingleActivity screen = AppRunner.launch(PictureSingleActivity.class, intent);
-		final ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.zoomflipper_image);
-		// The flipper holds exactly one child once the picture has loaded.
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return flipper.getChildCount() == 1;
-			}
-		}));
-		ZoomImageView picture = (ZoomImageView) flipper.getChildAt(0);
-		assertNotNull(picture.getDrawable());
+		PictureSingleActivity screen = openPicture(PIC + "red.png");
+		ZoomImageView picture = shownPicture(screen);
 		// The starting matrix is kept so the scale and offset after zooming and tapping can be
 		// compared with it.
 		float[] start = values(picture);
@@ -146,12 +136,13 @@
 		assertEquals(2 * start[Matrix.MSCALE_X], values(picture)[Matrix.MSCALE_X], 0.001);
 
 		// dragged right past its left edge, it springs back to the screen's edge
-		touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
 		// A 300 px drag to the right would leave a gap at the left edge; the x offset must end at
 		// 0.
-		touch(screen, MotionEvent.ACTION_MOVE, 400, 100);
-		touch(screen, MotionEvent.ACTION_UP, 400, 100);
+		drag(screen, 100, 100, 400, 100);
 		assertEquals(0, values(picture)[Matrix.MTRANS_X], 0.001);
+		// A drag is not a tap: the picture keeps its doubled size and the screen stays open.
+		assertEquals(2 * start[Matrix.MSCALE_X], values(picture)[Matrix.MSCALE_X], 0.001);
+		assertFalse(screen.isFinishing());
 
 		// a tap on the zoomed picture brings back its starting size, the next one closes
 		tap(screen);
@@ -162,6 +153,23 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void aDragAtStartingSizeLeavesThePictureOpen() throws Exception {
+		PictureSingleActivity screen = openPicture(PIC + "red.png");
+		ZoomImageView picture = shownPicture(screen);
+		float[] start = values(picture);
+
+		// A one-finger drag on the unzoomed picture is not a tap, so nothing closes and the size
+		// does not change.
+		drag(screen, 100, 200, 220, 200);
+		assertFalse(screen.isFinishing());
+		assertEquals(start[Matrix.MSCALE_X], values(picture)[Matrix.MSCALE_X], 0.001);
+
+		// A real tap at the starting size then closes the screen at once.
+		tap(screen);
+		assertTrue(screen.isFinishing());
+	}
+
 	private static Callable<Boolean> rowsShown(final ListView list, final int count, final String first) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -170,6 +178,28 @@
 						&& first.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_one_title)).getText().toString());
 			}
 		};
+	}
+
+	/**
+	 * Launches the single picture screen for url and waits until its flipper holds exactly one
+	 * child, the loaded picture, whose drawable must be set.
+	 */
+	private static PictureSingleActivity openPicture(String url) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSingleActivity.class);
+		intent.putExtra("url", url);
+		PictureSingleActivity screen = AppRunner.launch(PictureSingleActivity.class, intent);
+		final ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.zoomflipper_image);
+		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return flipper.getChildCount() == 1;
+			}
+		}));
+		assertNotNull(shownPicture(screen).getDrawable());
+		return screen;
+	}
+
+	private static ZoomImageView shownPicture(PictureSingleActivity screen) {
+		return (ZoomImageView) ((ViewFlipper) screen.findViewById(R.id.zoomflipper_image)).getChildAt(0);
 	}
 
 	private static float[] values(ImageView view) {
@@ -184,6 +214,15 @@
 	private static void tap(PictureSingleActivity screen) {
 		touch(screen, MotionEvent.ACTION_DOWN, 160, 200);
 		touch(screen, MotionEvent.ACTION_UP, 160, 200);
+	}
+
+	/**
+	 * A down at (x0, y0), one move to (x1, y1) and an up there: a one-finger drag, not a tap.
+	 */
+	private static void drag(PictureSingleActivity screen, float x0, float y0, float x1, float y1) {
+		touch(screen, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(screen, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(screen, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Dispatches a touch of one finger (x0, y0) or two (x0, y0, x1, y1) to the screen. */
